The environment label's text is built by the same `ModuleManager.INSTANCE.getEnvironment().toString()` call in two places. The QA → STG → PRD cycle is also buried inside the click lambda. The toggle should be shorter, the label should be refreshed one way only, and the cycle order should be readable and checkable apart from the view code. Behaviour must not change.

In `onCreate`, the environment label is set once at start-up and again inside its click listener, both times with the same chained call on `ModuleManager.INSTANCE`. The listener also holds the whole transition table as an if/else-if chain that reassigns a local `environment` before passing it to `setEnvironment`. The start-up line and the listener body each carry their own comment about what the label shows, so the same idea is explained twice. The real logic, which environment follows which, is mixed in with UI wiring.

I want two small private helpers. `showEnvironment()` refreshes the label from the manager. `nextEnvironment(Environment)` returns the successor. The listener then shrinks to one set call and one refresh. I keep the label reading back from the manager, not from the computed value, because the existing comment makes a point of showing what the manager actually holds after the set. I considered turning the chain into a `switch` on the enum. I keep the if/return form because a `switch` would throw on a null value, whereas the current chain passes any unmatched value through unchanged. The helper should keep that property exactly. `nextEnvironment` is static because it touches no instance state, so a test could call it directly.

For edge cases, any environment other than QA, STG and PRD still comes back as itself and is set again unchanged, as the old comment promised. I move that comment onto the helper. Examples: if the manager holds QA, one tap sets STG and the label reads STG's toString, before and after this change. If it holds PRD, one tap sets QA. The other buttons, the report URL and the X5 extra are untouched. Tests that launch the activity and tap the label should see the same text sequence. A test should pin the full QA → STG → PRD → QA cycle over three taps.

Nothing outside this class needs to change. Callers only launch the activity and read its views, and no public name is affected.

@@ -33,24 +33,10 @@
 
         mTvEnvironment = $(R.id.tv_environment_value);
 
-        // The label shows the enum's toString of the environment ModuleManager currently holds.
-        mTvEnvironment.setText(ModuleManager.INSTANCE.getEnvironment().toString());
+        showEnvironment();
         mTvEnvironment.setOnClickListener(v -> {
-            // cycle QA -> STG -> PRD -> QA
-            Environment environment = ModuleManager.INSTANCE.getEnvironment();
-            // Any environment other than these three is left as it is and set back unchanged.
-            if (environment == Environment.QA) {
-                environment = Environment.STG;
-            } else if (environment == Environment.STG) {
-                environment = Environment.PRD;
-            } else if (environment == Environment.PRD) {
-                environment = Environment.QA;
-            }
-            ModuleManager.INSTANCE.setEnvironment(environment);
-
-            // The label is read back from ModuleManager instead of the local variable, so it shows
-            // what the manager actually holds after the set.
-            mTvEnvironment.setText(ModuleManager.INSTANCE.getEnvironment().toString());
+            ModuleManager.INSTANCE.setEnvironment(nextEnvironment(ModuleManager.INSTANCE.getEnvironment()));
+            showEnvironment();
         });
 
         findViewById(R.id.tv_color_btn).setOnClickListener(v -> startActivity(new Intent(this, ColorActivity.class)));
@@ -73,6 +59,25 @@
         });
     }
 
+    // The label shows the enum's toString of the environment ModuleManager currently holds. It is
+    // read back from ModuleManager, so after a tap it shows what the manager actually holds.
+    private void showEnvironment() {
+        mTvEnvironment.setText(ModuleManager.INSTANCE.getEnvironment().toString());
+    }
+
+    // cycle QA -> STG -> PRD -> QA
+    // Any environment other than these three is returned as it is and set back unchanged.
+    private static Environment nextEnvironment(Environment environment) {
+        if (environment == Environment.QA) {
+            return Environment.STG;
+        } else if (environment == Environment.STG) {
+            return Environment.PRD;
+        } else if (environment == Environment.PRD) {
+            return Environment.QA;
+        }
+        return environment;
+    }
+
     @Override
     protected int getContentLayoutRes() {
         // This layout must contain every view id that onCreate looks up.
